Every one of the five arguments of MessengerNewIssueScreen carries its own full copy of the mapping from a Kotlin class to an ArgumentType, including the error for unsupported classes. The copies are identical, so the keys, which are the only real difference between the arguments, are hard to pick out, and any change to the mapping has to be repeated five times without a slip. The mapping should exist once in this file and serve all five arguments. Keys, resolved types, creation order and the error text must stay exactly as they are.

Each of the five arguments passes three things to AppUtils.requiredArgument: the screen itself, a key, and an ArgumentType. The third one is computed in place by a when over String::class with branches for Int, Long, Float, Boolean and String, and an else that throws IllegalArgumentException. The subject and the branches are the same in all five places. Only the keys differ: topicName, subTopicName, topicId, subtopicId and componentId.

The duplication costs more than its length. A reader who wants to know whether one of the arguments is treated differently has to compare five blocks line by line, only to learn that none is. If ArgumentType ever needs another supported class here, or the message needs rewording, the same change has to land in five places. Forgetting one of them would still compile, because each when is complete on its own and ends in an else.

The class is also buried inside each when. The comment in the topicName block warns that changing the generic type to Int would require changing the subject String::class as well. The class is in fact written a third time, in the error message, through String::class.simpleName. Someone who adapts a copied block can therefore change the subject and leave the message reporting the wrong class.

I want one function that owns the mapping, and five call sites that say only which class they mean. A private inline function with a reified type parameter does this: argumentTypeOf<T>() runs the same when over T::class and returns an ArgumentType. Each argument then passes argumentTypeOf<String>() after its key. The subject and the message both use T, so inside the mapping they can no longer disagree.

The obvious alternative is to pass ArgumentType.STRING directly, since that is what every when yields. It is shorter, and for five strings it would be enough. However, the file derives the type from the class on purpose: the comment above topicNameArg says in Russian that the argument type is determined by its class, and the doc comments on three of the four following arguments describe the type as chosen the same way. Hard-coding the constant would discard that rule along with the error for unsupported classes. I prefer to keep the rule and state it once.

I also consider a helper that builds the whole argument and infers T from the declared Arguments.Typed<String>. That would tie the declared type to the mapped one. It would also depend on the generic signature of AppUtils.requiredArgument and on any bounds of Arguments.Typed, which I would have to check first. Replacing only the third parameter leaves every call to AppUtils.requiredArgument in its present form, so I choose the narrower step. The doc comment on the function says that the caller still has to keep the two types in agreement.

For topicNameArg, the present when compares String::class with Int::class, Long::class, Float::class and Boolean::class. None of them is equal, so it reaches the String::class branch and yields ArgumentType.STRING. With the shared function, T is String, the comparisons run in the same order, and the result is again ArgumentType.STRING. The same holds for componentIdArg and the other three, because their subject is String::class too.

A second example shows what happens with another class. If someone declared an argument as Arguments.Typed<Int> but left the present when untouched, the subject would still be String::class and the type would still be STRING. With the new form, the call site reads argumentTypeOf<Int>() and yields ArgumentType.INT, with the class visible right next to the key. If the call kept String there, it would still yield STRING, so the mistake remains possible, but it is much easier to see.

The reified parameter needs one check for primitives. Inside an inline function, T::class for Int may be backed by the boxed Java class, while the literal Int::class is backed by the primitive one. Kotlin treats the two KClass values as equal, so the INT, LONG, FLOAT and BOOLEAN branches still match. The bound T : Any is required, because T::class is not allowed on a type parameter that may be nullable.

The else branch keeps its exception type and its text, with T::class.simpleName in place of String::class.simpleName. It cannot be reached today, because String has its own branch. For a class without a branch, such as Double, the message would contain Double. If that happened in one of these property initializers, the failure would surface when the object is first accessed, just as a failing when does now.

I place the function at file level, above the object, and keep it private. It uses no state of the screen, so it does not need to be a member, and it cannot be affected by the order in which the properties are initialized. The five properties keep their names, declared types and order. That matters to callers: NewIssueViewModel reads topicNameArg through getRequiredArg(), and the topic picker's view model passes componentIdArg as an argument. Both get what they get today. The header comment speaks of five identical when blocks, so it has to describe the shared mapping instead.

A test should pin down the outside of the screen rather than the private function. The useful assertions are that each of the five arguments is registered under its exact key, including the lowercase t in subtopicId as opposed to subTopicName, and that each one has the type STRING. Whether the key and the type can be read back from Arguments.Typed or from the screen still has to be checked. If they can, the same assertions should hold both before and after this change, which is precisely the property a restructuring like this one has to show.

@@ -1,9 +1,8 @@
 /*
  * Declares the new-issue screen with five required string arguments: topic name, subtopic name,
  * topic id, subtopic id and component id. Each is built by AppUtils.requiredArgument from the
- * screen, a key and an ArgumentType chosen by a when over String::class. The five when blocks are
- * identical, so all five arguments get the same type. They are created in declaration order when
- * the object is first accessed.
+ * screen, a key and the ArgumentType that argumentTypeOf picks for String, so all five arguments
+ * get the same type. They are created in declaration order when the object is first accessed.
  */
 package app.messenger.screens
 
@@ -14,6 +13,21 @@
 import ru.renlero.seller_app.core.android.api.navigation.screen.arguments.ArgumentType
 
 /**
+ * Picks the ArgumentType for T and throws for a class that has none. T has to match the type
+ * parameter of the Arguments.Typed being declared, since nothing here ties the two together.
+ */
+private inline fun <reified T : Any> argumentTypeOf(): ArgumentType = when (T::class) {
+    Int::class -> ArgumentType.INT
+    Long::class -> ArgumentType.LONG
+    Float::class -> ArgumentType.FLOAT
+    Boolean::class -> ArgumentType.BOOLEAN
+    String::class -> ArgumentType.STRING
+    else -> throw IllegalArgumentException(
+        "\u041e\u0431\u044a\u0435\u043a\u0442 \u0442\u0438\u043f\u0430 ${T::class.simpleName} \u043d\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u0432 \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u0435 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442\u0430."
+    )
+}
+
+/**
  * The screen registers no deep link, so the five typed arguments are its only setup.
  */
 object MessengerNewIssueScreen : Screen("messengerNewIssueScreen") {
@@ -22,21 +36,7 @@
     val topicNameArg: Arguments.Typed<String> = AppUtils.requiredArgument(
         this,
         "topicName",
-        when (String::class) {
-            // The when tests String::class against each KClass in turn, and Int, Long, Float and
-            // Boolean do not match, so selection reaches the STRING branch.
-            Int::class -> ArgumentType.INT
-            Long::class -> ArgumentType.LONG
-            Float::class -> ArgumentType.FLOAT
-            Boolean::class -> ArgumentType.BOOLEAN
-            // This is the branch taken, so topicNameArg is typed STRING. If the generic type were
-            // changed to Int, the subject String::class would have to change too for INT to be
-            // chosen.
-            String::class -> ArgumentType.STRING
-            else -> throw IllegalArgumentException(
-                "\u041e\u0431\u044a\u0435\u043a\u0442 \u0442\u0438\u043f\u0430 ${String::class.simpleName} \u043d\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u0432 \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u0435 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442\u0430."
-            )
-        }
+        argumentTypeOf<String>()
     )
     /**
      * The type is chosen the same way as for topicName and resolves to STRING, under the key
@@ -45,16 +45,7 @@
     val subTopicNameArg: Arguments.Typed<String> = AppUtils.requiredArgument(
         this,
         "subTopicName",
-        when (String::class) {
-            Int::class -> ArgumentType.INT
-            Long::class -> ArgumentType.LONG
-            Float::class -> ArgumentType.FLOAT
-            Boolean::class -> ArgumentType.BOOLEAN
-            String::class -> ArgumentType.STRING
-            else -> throw IllegalArgumentException(
-                "\u041e\u0431\u044a\u0435\u043a\u0442 \u0442\u0438\u043f\u0430 ${String::class.simpleName} \u043d\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u0432 \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u0435 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442\u0430."
-            )
-        }
+        argumentTypeOf<String>()
     )
     /**
      * The type is chosen the same way and resolves to STRING, under the key topicId.
@@ -62,16 +53,7 @@
     val topicIdArg: Arguments.Typed<String> = AppUtils.requiredArgument(
         this,
         "topicId",
-        when (String::class) {
-            Int::class -> ArgumentType.INT
-            Long::class -> ArgumentType.LONG
-            Float::class -> ArgumentType.FLOAT
-            Boolean::class -> ArgumentType.BOOLEAN
-            String::class -> ArgumentType.STRING
-            else -> throw IllegalArgumentException(
-                "\u041e\u0431\u044a\u0435\u043a\u0442 \u0442\u0438\u043f\u0430 ${String::class.simpleName} \u043d\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u0432 \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u0435 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442\u0430."
-            )
-        }
+        argumentTypeOf<String>()
     )
     /**
      * The key is subtopicId with a lowercase t, unlike subTopicName above. Keys are compared as
@@ -80,16 +62,7 @@
     val subtopicIdArg: Arguments.Typed<String> = AppUtils.requiredArgument(
         this,
         "subtopicId",
-        when (String::class) {
-            Int::class -> ArgumentType.INT
-            Long::class -> ArgumentType.LONG
-            Float::class -> ArgumentType.FLOAT
-            Boolean::class -> ArgumentType.BOOLEAN
-            String::class -> ArgumentType.STRING
-            else -> throw IllegalArgumentException(
-                "\u041e\u0431\u044a\u0435\u043a\u0442 \u0442\u0438\u043f\u0430 ${String::class.simpleName} \u043d\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u0432 \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u0435 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442\u0430."
-            )
-        }
+        argumentTypeOf<String>()
     )
     /**
      * The type is chosen the same way and resolves to STRING, under the key componentId.
@@ -97,15 +70,6 @@
     val componentIdArg: Arguments.Typed<String> = AppUtils.requiredArgument(
         this,
         "componentId",
-        when (String::class) {
-            Int::class -> ArgumentType.INT
-            Long::class -> ArgumentType.LONG
-            Float::class -> ArgumentType.FLOAT
-            Boolean::class -> ArgumentType.BOOLEAN
-            String::class -> ArgumentType.STRING
-            else -> throw IllegalArgumentException(
-                "\u041e\u0431\u044a\u0435\u043a\u0442 \u0442\u0438\u043f\u0430 ${String::class.simpleName} \u043d\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442\u0441\u044f \u0432 \u043a\u0430\u0447\u0435\u0441\u0442\u0432\u0435 \u0430\u0440\u0433\u0443\u043c\u0435\u043d\u0442\u0430."
-            )
-        }
+        argumentTypeOf<String>()
     )
 }
